Opening a question in the FAQ card on the refer-and-earn screen only unfolds the answer in place. If the question sits near the bottom edge of the screen, the answer can open out of sight, and the tap seems to do little. Opening a question should bring it and its answer into view without a manual scroll. Closing a question should not move the list.

`ReferBottomFaq` loops over `data.faqs` and hands each entry to `FaqItem` with the shared `expandedItem`. On `OrderHelpActions.EXPAND_COLLAPSE` the only thing that happens is the assignment to `expandedItem`. The item then presumably grows downwards, and nothing asks the surrounding scroll container to follow. The card is probably the last entry of the screen's `LazyColumn`, so its lower questions are the ones most likely to sit at the bottom edge when they are tapped.

I want the request to come from the FAQ entry itself, so a `BringIntoViewRequester` per entry fits well. The alternative is to pass a `LazyListState` down and call one of its scroll functions. That state only addresses whole list items, and all the questions are drawn inside one card, so I would have to work out pixel offsets for the tapped question by hand. With a requester on a `Column` around each `FaqItem`, the scrollable parent does that calculation, and the signature of `ReferBottomFaq` stays as it is.

Timing is the delicate part. When `expandedItem` changes, the entry may still have its collapsed height, and `FaqItem` may also animate its growth, which I would have to check. A single request at the moment of the tap could therefore aim at the old bounds. I record the height through `onSizeChanged` and key the `LaunchedEffect` on both the expanded flag and that height, so each growth step issues a fresh request and the last one covers the full answer. Once the height settles, no more requests are sent, so the user can scroll away from an open answer without being pulled back.

Take questions A and B with B at the bottom edge, both closed. Today, tapping B changes `expandedItem` from null to B and the scroll position is left alone. If B grows from 60 to 200 pixels, up to 140 pixels of answer can lie below the edge. With the new behaviour the effect for B runs when its flag turns true and again when `itemHeight` becomes 200, and the list scrolls until B is visible. Tapping B again sets `expandedItem` to null, the flag is false, and no request is made. With A open, tapping B still closes A, and only B asks to be shown.

Two FAQs with identical question text already open together, and both would now send a request, so the final position in that case is not well defined; I leave that alone. An answer taller than the viewport cannot fit completely, whatever the scroll position. The relocation API is experimental in some foundation versions, so the function needs an opt-in. A Compose UI test should open the last question in a short viewport and assert that its answer is displayed, then close a question and assert that the scroll position holds.

@@ -9,6 +9,7 @@
  */
 package com.quararo.food.ui.profile.referral
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -144,8 +148,9 @@
 
 /**
  * Draws all FAQs in one elevated card. At most one question is open at a time, identified by its
- * question text in expandedItem.
+ * question text in expandedItem. The open question is scrolled into view as its answer unfolds.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ReferBottomFaq(data: ReferralData) {
     ElevatedCard(
@@ -156,13 +161,27 @@
         var expandedItem by remember { mutableStateOf<String?>(null) }
         Spacer(modifier = Modifier.height(CustomFoodDimension.size16))
         data.faqs.forEach { faq ->
-            FaqItem(expandedItem, faq) { action ->
-                if (action == OrderHelpActions.EXPAND_COLLAPSE)
-                    // Tapping the open question sets null and closes it, while tapping another one
-                    // replaces it. For example, with A open, tapping B sets expandedItem to B and
-                    // A closes. Two FAQs sharing the same question text would open and close
-                    // together.
-                    expandedItem = if (expandedItem == faq.question) null else faq.question
+            val isExpanded = expandedItem == faq.question
+            val requester = remember { BringIntoViewRequester() }
+            var itemHeight by remember { mutableStateOf(0) }
+            // Keyed on the height as well, because the item grows only after the flag has changed.
+            // Once the height settles, the user can scroll away freely.
+            LaunchedEffect(isExpanded, itemHeight) {
+                if (isExpanded) requester.bringIntoView()
+            }
+            Column(
+                modifier = Modifier
+                    .bringIntoViewRequester(requester)
+                    .onSizeChanged { itemHeight = it.height }
+            ) {
+                FaqItem(expandedItem, faq) { action ->
+                    if (action == OrderHelpActions.EXPAND_COLLAPSE)
+                        // Tapping the open question sets null and closes it, while tapping another
+                        // one replaces it. For example, with A open, tapping B sets expandedItem to
+                        // B and A closes. Two FAQs sharing the same question text would open and
+                        // close together.
+                        expandedItem = if (expandedItem == faq.question) null else faq.question
+                }
             }
         }
         Spacer(modifier = Modifier.height(CustomFoodDimension.size16))
